The post form can open with a category already chosen through the "cid" argument, but there is no matching way to open it with a subcategory already chosen. Callers that know both still leave the user to pick the subcategory again. The form should also accept a "sid" argument. When that subcategory belongs to the preset category, it should be selected as soon as the list loads.

Today onCreateView reads "cid" from the arguments, and getCategory selects that category once the list arrives. Because cid already holds the preset id, getCategory then calls getSubCategory directly. getSubCategory starts by setting sid to "" and clearing subCategoryList. Its response builds a new list from parseList and sets a fresh adapter, and nothing else. The subcategory spinner therefore always shows its hint row, and the submit check stops at "Select Sub Category" until the user picks one. Even a caller that already knows the subcategory cannot pass it in.

I cannot put the preset into sid itself. getSubCategory empties sid every time it runs, so that a subcategory of the previous category cannot slip through the submit check. That protection has to stay. So I keep the preset in its own field, presetSid, next to cid and sid. onCreateView fills it from getArguments().getString("sid", ""), the same way cid is read, so a missing key gives "" and nothing changes for callers that pass no "sid". When a successful subcategory response is parsed, I look for a row whose id equals presetSid. The match is found at index i, and I call subcategorySpn.setSelection(i + 1), the same offset getCategory uses for the hint row. I also set sid to presetSid right away. That way the submit check passes even before the spinner reports the selection to its listener. When the listener does fire, it writes the same id into sid again.

Once the first successful list has been checked, presetSid is cleared, whether or not a row matched. After that, a later category change behaves exactly as it does now and starts with no subcategory. Without the clearing, switching away from the preset category and back would quietly reselect the preset. I skip the search when presetSid is empty, so an empty id in the data can never match by accident. If the response has ack other than 1, or parsing throws, the preset stays for the next successful load. That is harmless, because ids from another category's list are not expected to match.

Take arguments cid "4" and sid "17", where category 4 returns rows with ids "12" and "17". Today the spinner shows the hint and sid is "". With the new lines, setSelection(2) shows "17", sid is "17", and a tap on the submit button moves on to the description check. With sid "99", which is not in that list, nothing is selected and sid stays "", as it is today. A test should cover both cases. It should also check that changing to another category afterwards leaves sid empty.

The comment above the cid and sid fields stays true. The response comment about needing a new adapter also still holds.

@@ -135,6 +135,11 @@
      * preset id from the arguments before the category list arrives.
      */
     String cid = "", sid = "";
+    /**
+     * Subcategory id preset from the "sid" argument. It is selected once, when the first
+     * subcategory list loads, and then cleared so later category changes start with no choice.
+     */
+    String presetSid = "";
     MyPreferences myPreferences;
 
     /**
@@ -163,6 +168,8 @@
         // A missing "cid" gives "", so no category is preselected and the subcategory spinner
         // waits for a choice.
         cid = getArguments().getString("cid", "");
+        // A missing "sid" gives "", so no subcategory is preselected when the list loads.
+        presetSid = getArguments().getString("sid", "");
         ImageLoader.getInstance().displayImage("" + uri, imageView);
 
         categorySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -306,6 +313,18 @@
                                     // one, so a new adapter has to be set for the rows to appear.
                                     subCategoryList = parseList(jsonObject.getJSONArray("result"));
                                     subcategorySpn.setAdapter(new GeneralAdapter(getActivity(), subCategoryList));
+                                    // The preset subcategory is selected once; sid is set here too so
+                                    // the submit check passes before the listener reports it.
+                                    if (!presetSid.equals("")) {
+                                        for (int i = 0; i < subCategoryList.size(); i++) {
+                                            if (subCategoryList.get(i).getId().equals(presetSid)) {
+                                                subcategorySpn.setSelection(i + 1);
+                                                sid = presetSid;
+                                                break;
+                                            }
+                                        }
+                                        presetSid = "";
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
